On the filter screen that lists one criterion's values, the list jumps back to the top whenever its values are delivered again. This happens, for instance, after the user ticks a value far down a long list. The user then has to scroll back to where they were each time, which makes long criteria lists tedious to filter.

The list should keep the user's position across these refreshes. It should still show the new item states and product count, and it should keep its dividers without stacking them.

Today the observer on `criteriaItemsList` rebuilds the list from scratch on every emission. Each time it creates a new `LinearLayoutManager` and sets it on `rvFilterCriteriaCriteria`. It adds the divider decoration only when none is attached yet. Then it sets a new `FilterSimpleCriteriaAdapter` built from the emitted items and the view model. Replacing the layout manager throws away everything the old one knew about the scroll position, so the list lays out again from position 0. The adapter receives the view model, and the screen applies "checked values", so ticking a value most probably makes the view model publish a fresh list. That means the reset happens during normal use, not only on the first load.

The fix rests on separating what is set up once from what changes per emission. The layout manager and the divider belong to the RecyclerView for the lifetime of the binding. I will attach them once in a small `setupCriteriaList` method, called right after `setContentView`. The manager is kept in a field, `criteriaLayoutManager`. Once the decoration is added a single time, the `getItemDecorationCount() == 0` check has nothing left to guard against, so it goes.

What still changes per emission is the adapter. I would prefer to push the new items into an existing adapter. But the only constructor and API of `FilterSimpleCriteriaAdapter` I can rely on is `(context, items, viewModel)`, and I do not want to invent an update method on it. So the observer keeps creating a new adapter. Around that, it saves the layout manager's state with `onSaveInstanceState()` before calling `setAdapter`, and hands the state back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps that state as a pending anchor position and offset, and uses it on the next layout pass. The new adapter's first layout therefore starts at the same item and offset the user was looking at. I considered `swapAdapter` as well. It keeps recycled views, but on its own it does not carry the scroll anchor over any better than this, and save-and-restore states the intent directly.

For an example, take a criterion with 30 values, where the user has scrolled so that value 20 sits at the top and then ticks it. Under the current lines the new emission installs a fresh layout manager, and the list shows value 0 at the top. Under the new lines the saved state holds anchor 20 with its pixel offset. After the new adapter is set, the list lays out again with value 20 in the same place, and the new checked state is visible. On the very first emission the manager has no children yet. In that case its saved state carries an invalid anchor, and restoring it has no effect, so the list simply starts at the top as before.

Some edge cases. If a later emission has fewer items than the saved anchor position, `LinearLayoutManager` drops an out-of-range pending position and lays out normally rather than failing. A null state from `onSaveInstanceState()` is not passed back. Ordering matters as well. `setupCriteriaList` runs in `onCreate` before `setObservers`, and LiveData only delivers once the activity is started, so `criteriaLayoutManager` is set before the observer first runs. Since the manager now stays attached, the RecyclerView's own state saving across rotation still goes to the same manager. The product count observer and the bottom button are untouched.

The change needs imports for `Parcelable` and `RecyclerView`, plus the new field. The observer shrinks to the save, set adapter and restore steps, with a comment explaining why the state is carried over. A test should emit a list, scroll to a later position, and emit a second list of the same length. It should then assert that the first visible item position is unchanged and that exactly one item decoration is attached. A second case should emit a shorter list after scrolling, and check that the list shows valid items without an error.

@@ -1,8 +1,10 @@
 package fr.valnodor.aoc2.ui.productslist.filter.filtersimplecriteria;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.databinding.ActivityFilterSimpleCriteriaBinding;
@@ -18,12 +20,14 @@
 public class FilterSimpleCriteriaActivity extends BaseBottomButtonActivity<FilterSimpleCriteriaActivityViewModelImpl> {
 
     private ActivityFilterSimpleCriteriaBinding activityFilterSimpleCriteriaBinding;
+    private LinearLayoutManager criteriaLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityFilterSimpleCriteriaBinding = ActivityFilterSimpleCriteriaBinding.inflate(getLayoutInflater());
         setContentView(activityFilterSimpleCriteriaBinding.getRoot());
+        setupCriteriaList();
 
         setBottomBtn(activityFilterSimpleCriteriaBinding.include.btBottom);
 
@@ -51,11 +55,24 @@
         });
 
         viewModel.criteriaItemsList.observe(this, simpleCriteriaItems -> {
-            activityFilterSimpleCriteriaBinding.rvFilterCriteriaCriteria.setLayoutManager(new LinearLayoutManager(this));
-            if (activityFilterSimpleCriteriaBinding.rvFilterCriteriaCriteria.getItemDecorationCount() == 0) {
-                activityFilterSimpleCriteriaBinding.rvFilterCriteriaCriteria.addItemDecoration(new FilterListItemsDividerDecoration(this));
+            RecyclerView criteriaList = activityFilterSimpleCriteriaBinding.rvFilterCriteriaCriteria;
+            // The values are emitted again on each refresh: carry the scroll position over to the new adapter
+            Parcelable listState = criteriaLayoutManager.onSaveInstanceState();
+            criteriaList.setAdapter(new FilterSimpleCriteriaAdapter(this, simpleCriteriaItems, viewModel));
+            if (listState != null) {
+                criteriaLayoutManager.onRestoreInstanceState(listState);
             }
-            activityFilterSimpleCriteriaBinding.rvFilterCriteriaCriteria.setAdapter(new FilterSimpleCriteriaAdapter(this, simpleCriteriaItems, viewModel));
         });
     }
+
+    /**
+     * Attaches the layout manager and the divider once, so that later emissions of the criteria
+     * only replace the adapter and keep the position the user scrolled to.
+     */
+    private void setupCriteriaList() {
+        RecyclerView criteriaList = activityFilterSimpleCriteriaBinding.rvFilterCriteriaCriteria;
+        criteriaLayoutManager = new LinearLayoutManager(this);
+        criteriaList.setLayoutManager(criteriaLayoutManager);
+        criteriaList.addItemDecoration(new FilterListItemsDividerDecoration(this));
+    }
 }
